Tablet registration reports some failures poorly and handles them unevenly. When the service answers without a tablet and without an exception, the user gets the generic error and the log entry has no cause. When the server cannot be reached even though the device is online, the user also gets the generic error instead of the connection message. The session tablet is cleared only when an exception is thrown, not when the device is offline or no tablet comes back. A failure to clear it crashes the task. The log line does not say which error occurred.

The background step of the init task has three ways to fail. The device can be offline, which sets error to a NetworkException with NETWORK_NO_CONNEXION. The service can throw, which the catch stores in error. Or the service can return null, in which case nothing is stored and error stays null, as the field's own comment admits. The result step then turns error into a message. A PlatformException goes through the switch on its code, and anything else, including null, gets tablet_init_error.

The null-tablet case is the weakest. The user sees the most generic text there is, even though the code already has a specific message for a failed init: UI_TABLET_INIT maps to tablet_error_init. The log entry wraps a null cause, so it carries no detail at all. I want that case to record a real error in the background step. It should be a PlatformException with UI_TABLET_INIT and a short text saying the service returned no tablet. The switch then picks tablet_error_init without any special case in the result step. I pass the cause as (Throwable) null, using the same three-argument constructor the log line already uses. That way I do not rely on a two-argument overload I cannot be sure of.

The second gap is transport failures. NetworkHelper.isOnline only says the device has a network. A timeout, a refused connection or an unknown host while talking to the server probably comes out of initTablet as an IOException, not as a PlatformException with NETWORK_STANDARD. Today it falls into the else branch and the user reads tablet_init_error. That sends them to check their tablet code when the real problem is the server. I add an IOException branch between the PlatformException branch and the generic fallback, mapped to error_failed_to_connect_to_server. That string already exists and the NETWORK_STANDARD case already uses it. It needs one import, java.io.IOException. I considered checking for individual subclasses such as SocketTimeoutException. There is only one connection message to show, though, so the common parent is enough, and it also covers SSL and protocol failures, which are server-contact failures too.

I do not unwrap cause chains. The service might wrap an IOException in something else, but I cannot confirm that from here. Guessing at wrapping conventions would make the mapping depend on details I have not checked. That is worth a look later, not now.

The third problem is the session clean-up. Only the catch calls setTablet(application, null, null). If the device is offline, or the service returns null, whatever tablet was in the session before stays there. Meanwhile the listener is told the init failed. That inconsistency is easy to remove. I drop the clearing from the catch and do it once after the try whenever ok is false. Every failure path then leaves the session empty. The partial-success case still works as before. If setTablet(tablet) succeeds and setSite then throws, ok is still false and the session is cleared, just as the old catch did.

Moving the clearing out of the catch also fixes a hidden crash. Today, if setTablet(application, null, null) itself throws inside the catch, the exception escapes doInBackground. The original error is never stored, and the AsyncTask fails on its worker thread. I wrap the clearing in its own try and log a failure with mLogger.error(String, Throwable), the same logger and signature the class already uses. The original error still reaches onPostExecute and the user still gets a message.

Then the log line. Every failure is logged as "Error during init site" with a PlatformException wrapping the real error. The wrapper always carries UI_TABLET_INIT, so the first thing a reader sees hides the real code. I keep the message prefix and the wrapper as they are, so anything searching the log for that text still matches. I append the detail: the original PlatformException code, or the simple class name of a non-platform exception, followed by the message shown to the user. The message is known at that point because the mapping runs first. I keep a null check when describing the error. After this change error should never be null on the failure path, but the log line should not be the place where a mistaken assumption turns into a NullPointerException.

Here is an example. Suppose initTablet returns null. Today error stays null. The user sees tablet_init_error, and the log says "Error during init site" with an empty cause, while any earlier session tablet stays. With the new code, error holds a PlatformException with UI_TABLET_INIT. The user sees tablet_error_init, the session tablet is cleared, and the log reads "Error during init site (code " followed by the UI_TABLET_INIT value, "): " and the text of tablet_error_init.

A second example is an initTablet call that throws a SocketTimeoutException while the device is online. Today the session is cleared, the user sees tablet_init_error, and the log names no code. With the new code the session is still cleared, the user sees error_failed_to_connect_to_server, and the log reads "Error during init site (SocketTimeoutException): " followed by that message. The offline case also changes in two ways. The message is still error_no_network, but the session tablet is now cleared, and the log line now adds the NETWORK_NO_CONNEXION code and that message.

Several things stay as they are. Successful inits keep msg empty, store the tablet and site, dismiss the dialog and call the listener exactly as before. The switch cases and their order are untouched, and so is the default case that formats unlisted codes into tablet_init_error_with_code. mInitTask and onCancelled do not change. The caller still creates the dialog with the no-argument constructor, and nothing it relies on is renamed.

Two comments become false, and I rewrite them. The field comment says error stays null when no tablet comes back. It will now say error is set on every failure. The comment above the mapping says a null error gets the generic message. It will now describe the three tiers: platform codes, IOException, everything else. The old comment in the catch about clearing goes away with the clearing itself. The new block after the try carries its own explanation.

A test should pin down the four failure paths through the listener's message and the session state. A null tablet must give tablet_error_init and an empty session. A thrown IOException must give error_failed_to_connect_to_server. Being offline must give error_no_network and an empty session. A thrown RuntimeException must still give tablet_init_error. One more case should make the clearing itself throw and check that the listener still receives the original failure message and that the task does not crash. The success path should still store the tablet and site and pass an empty message.

@@ -19,6 +19,7 @@
 import com.seltaren.eezyclean.EezyCleanSessionApplication;
 import com.seltaren.eezyclean.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class InitTabletDialog extends com.seltaren.eezyandroidlib.fragment.dialog.InitTabletDialog {
@@ -30,8 +31,8 @@
 			AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Set in the background step and read in onPostExecute; it stays null when the service
-		 * returns no tablet without throwing.
+		 * Set in the background step and read in onPostExecute; it is set on every failure,
+		 * including when the service returns no tablet without throwing.
 		 */
 		private Exception error;
 
@@ -49,16 +50,28 @@
 						EezyCleanSessionApplication.getInstance().setTablet(tablet);
 						EezyCleanSessionApplication.getInstance().setSite(tablet.getSite());
 						ok = true;
+					} else {
+						// The service answered without a tablet and without an exception: report it
+						// as a failed init rather than leaving the cause empty.
+						error = new PlatformException(CodeException.UI_TABLET_INIT,
+								"Service returned no tablet", (Throwable) null);
 					}
 				} else {
 					error = new NetworkException(CodeException.NETWORK_NO_CONNEXION,
 							"No Network");
 				}
 			} catch (Exception ex) {
-				// Clears the session tablet before keeping the exception for onPostExecute.
-				EezyCleanSessionApplication.getInstance().setTablet(application, null, null);
+				error = ex;
+			}
 
-				error = ex;
+			if (!ok) {
+				// Clears the session tablet on every failure (offline, no tablet, exception) so that
+				// no tablet from an earlier or partial init stays in the session.
+				try {
+					EezyCleanSessionApplication.getInstance().setTablet(application, null, null);
+				} catch (Exception clearEx) {
+					mLogger.error("Could not clear the session tablet after a failed init", clearEx);
+				}
 			}
 
 			return ok;
@@ -71,8 +84,8 @@
 			String msg = "";
 			// On success msg stays empty: the listener opens the users screen and starts the services.
 			if (!success) {
-				// A null error, as when the service returned no tablet, is not a PlatformException
-				// and so gets the generic message.
+				// Platform codes get their own message, transport failures thrown as IOException get
+				// the connection message, and anything else gets the generic message.
 				if (error instanceof PlatformException) {
 					PlatformException pe = (PlatformException) error;
 					switch (pe.getCodeException()) {
@@ -102,11 +115,23 @@
 						msg = getString(R.string.tablet_init_error_with_code, pe.getCodeException());
 						break;
 					}
+				} else if (error instanceof IOException) {
+					// Timeouts, refused connections or unknown hosts while the device is online:
+					// the server could not be contacted.
+					msg = getString(R.string.error_failed_to_connect_to_server);
 				} else {
 					msg = getString(R.string.tablet_init_error);
 				}
 
-				mLogger.error("Error during init site",
+				String cause;
+				if (error instanceof PlatformException) {
+					cause = "code " + ((PlatformException) error).getCodeException();
+				} else if (error != null) {
+					cause = error.getClass().getSimpleName();
+				} else {
+					cause = "unknown cause";
+				}
+				mLogger.error("Error during init site (" + cause + "): " + msg,
 						new PlatformException(CodeException.UI_TABLET_INIT,
 								"init tablet error exception", error));
 			}
